In RouteSelectionViewModel, Save and Cancel are handled independently on the io scheduler. If both arrive close together, they can work on the same option flags at once, leaving a half-saved, half-reverted selection that nobody chose. Make them take effect strictly one after the other, in the order they are sent, each finishing before the next begins and still dismissing with the route list. The constructor, the two inputs and the output must stay as they are. The nested helpers that exist only to keep the two paths apart may go, and a failure may now stop both.

The view model holds two flags per option, a staged tempSelected and a committed selected. Save copies staged into committed and recomputes each route's flag, and Cancel copies committed back over staged. These are opposite copies between the same two relays, so the result depends entirely on which one runs first and on whether it finishes before the other starts.

Today nothing guarantees that. observe builds two separate chains from the same input relay, one filtered by SaveInputMatcher and one by CancelInputMatcher, and each has its own observeOn(Schedulers.io()). Each observeOn takes its own worker, and on the io scheduler two active workers normally mean two threads. Order is kept within one chain, but there is no ordering at all between them.

Take one route with options A and B, both committed as false and both staged as true, and send SaveInput followed at once by CancelInput. Under the present lines the save thread may commit A as true while the cancel thread, already at B, resets B's staged flag to the committed false. Save then reaches B and commits false. The user ends with A selected and B not, which is neither what was staged nor what was there before.

The reverse order is no safer. With A committed as false and staged as true, CancelInput followed by SaveInput ought to leave A at false, because the staged choice is thrown away before anything is committed. At present Save can overtake Cancel on its own thread and commit true, so a choice that was cancelled first still gets through.

The cure is to stop splitting the stream. With one chain there is one observeOn, hence one worker, and that worker delivers items in the order the relay emitted them. The mutation sits in doOnNext further down the same chain, so the next input cannot start until the previous one has gone through the mutation, the mapper and dismissRelay. Ordering and mutual exclusion both follow from the shape of the chain.

With that shape the first example always ends well. Save commits A and B as true and sets the route's flag to true, then Cancel copies true over staged values that are already true and changes nothing. In the second example Cancel sets A's staged flag to false, and Save then commits false and gives the route a false flag, assuming no other option on it is committed as true.

I consider a lock around the mutation and reject it. It would stop the two copies overlapping, but it would not decide which goes first, so Save could still overtake an earlier Cancel. Giving both chains a shared single-threaded scheduler would settle the order, but it keeps two nearly identical pipelines whose correctness hangs on an unstated link between them. It would also move the work off the io scheduler for no gain.

With a single chain, the choice between saving and cancelling has to be made where the mutation happens. RouteSelectionConsumer currently chooses by an Int mode, 0 or 1, fixed when one of its two companion instances is built, and throws a NullPointerException for any other value. I let it accept the pair of input and route list and branch on the input itself. No per-mode state remains, so it becomes a plain object, and the bodies of the two branches keep their present nesting.

RouteSelectionInput is sealed with exactly two members, so the compiler can check that both are covered, provided the when is used as an expression. Older Kotlin versions do not insist on exhaustiveness for a when used as a statement. I therefore return the when from accept, which is legal because both branches evaluate to Unit. The else branch with its misleading exception then has no purpose, and an input added later without a branch fails to compile instead of being silently ignored.

The two matchers and the two mappers exist only because of the split. The mappers differ solely in the type of the pair's first element, and both return t.second. One RoutesMapper over the common RouteSelectionInput type replaces them, and with no filtering left the mapNotNull import goes as well. The mapper moves after doOnNext, because the consumer now needs the input that the mapper throws away.

Those helpers are public nested names, as are saveInstance and cancelInstance, so removing them deserves care. SelectRouteFragment constructs the view model and sends RouteSelectionInput.SaveInput through inputRelay, and neither of those changes. The helpers are probably used nowhere else, since they serve only this pipeline, but a search of the project for their names still has to confirm that.

Two behaviours stay and one shifts. Each input is still paired with the latest value of selectedRoutes on the io thread, and dismissRelay still receives one list per input, so a Save and a Cancel in quick succession still produce two dismissals, now in a fixed order. What shifts is failure: if a mutation throws, the single chain ends and neither input is handled afterwards, where before only the failing half would have ended. I accept that, because the subscription passes no error handler, so such an exception already counts as unhandled.

Waiting is the other consequence. A Cancel sent during a long Save now takes effect only when that Save is done. That is the wanted result, and the work is only a walk over lists held in memory, so I expect the delay to be negligible. The wait happens on the io worker and never on the thread that sends the input.

A test should pin the order without relying on luck. Swapping the io scheduler for a trampoline would run everything inline and hide the overlap, so I would keep real threads and have a subscriber on one option's selected relay block during Save. While it is held, the test sends CancelInput and checks that no staged flag has moved and dismissRelay has emitted nothing. After release it expects the staged values committed, the route's flag true and two dismissals. A second test sends Cancel and then Save and expects the old committed values to survive.

@@ -1,14 +1,14 @@
 /*
  * Applies or discards staged option choices across a list of enquiry routes. Each option holds a
- * staged tempSelected flag and a committed selected flag. Save and Cancel inputs each pair with
- * the latest route list on the io scheduler. Save copies the staged flags into the committed ones
- * and recomputes each route's flag, while Cancel resets the staged flags to the committed ones.
+ * staged tempSelected flag and a committed selected flag. Save and Cancel inputs share one stream
+ * on the io scheduler, so they are handled one at a time in the order they arrive, each paired
+ * with the latest route list. Save copies the staged flags into the committed ones and recomputes
+ * each route's flag, while Cancel resets the staged flags to the committed ones.
  * The same list is then pushed to dismissRelay.
  */
 package app.order
 
 import app.base.viewmodel.BaseViewModel
-import com.teldavex.vanclientv1.api.MapService.Companion.mapNotNull
 import com.teldavex.vanclientv1.model.EnquiryRouteModel
 import com.teldavex.vanclientv1.model.VehicleType
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -40,29 +40,24 @@
 
 
     override fun observe(input: PublishRelay<RouteSelectionInput>) {
+        // Save and Cancel copy between the same relays in opposite directions, so both go through
+        // this one chain. Its single observeOn worker finishes each input before the next starts.
         // The consumer mutates the option relays in doOnNext before the list reaches dismissRelay,
-        // so dismiss subscribers already see the committed flags.
+        // so dismiss subscribers already see the updated flags.
         input
-            .mapNotNull(SaveInputMatcher)
             .observeOn(Schedulers.io())
             .withLatestFrom(selectedRoutes)
-            .map(SaveRoutesMapper)
-            .doOnNext(RouteSelectionConsumer.saveInstance)
-            .subscribe(dismissRelay)
-            .autoClear()
-
-        // Mirrors the save path, but reverts the staged choices before the list is dismissed.
-        input
-            .mapNotNull(CancelInputMatcher)
-            .observeOn(Schedulers.io())
-            .withLatestFrom(selectedRoutes)
-            .map(CancelRoutesMapper)
-            .doOnNext(RouteSelectionConsumer.cancelInstance)
+            .doOnNext(RouteSelectionConsumer)
+            .map(RoutesMapper)
             .subscribe(dismissRelay)
             .autoClear()
     }
 
 
+    /**
+     * Inputs take effect strictly in the order they are sent. A Cancel sent right after a Save
+     * waits for that Save to finish, and the other way round.
+     */
     sealed class RouteSelectionInput {
         object SaveInput : RouteSelectionInput()
         object CancelInput : RouteSelectionInput()
@@ -74,21 +69,19 @@
     )
 
     /**
-     * Because the constructor is private, only the two companion instances exist, one per mode.
+     * Commits or reverts the staged flags of the paired route list, depending on the input. It
+     * holds no state of its own, so one instance serves both inputs.
      */
-    class RouteSelectionConsumer private constructor(private val mode: Int) : Consumer<List<EnquiryRouteModel>> {
-        companion object {
-            val saveInstance = RouteSelectionConsumer(0)
-            val cancelInstance = RouteSelectionConsumer(1)
-        }
-
+    object RouteSelectionConsumer : Consumer<Pair<RouteSelectionInput, List<EnquiryRouteModel>>> {
         /**
-         * Mutates the relays held by the models in place and returns nothing. The list itself
-         * passes through unchanged.
+         * Mutates the relays held by the models in place. The list itself passes through
+         * unchanged.
          */
-        override fun accept(enquirys: List<EnquiryRouteModel>) {
-            when (mode) {
-                0 -> {
+        override fun accept(t: Pair<RouteSelectionInput, List<EnquiryRouteModel>>) {
+            val (input, enquirys) = t
+            // Returned as an expression so that the compiler insists on a branch for every input.
+            return when (input) {
+                is RouteSelectionInput.SaveInput -> {
                     enquirys.forEach {
                         it.routes.forEach {
                             it.options.forEach {
@@ -102,7 +95,7 @@
                         }
                     }
                 }
-                1 -> {
+                is RouteSelectionInput.CancelInput -> {
                     enquirys.forEach {
                         it.routes.forEach {
                             it.options.forEach {
@@ -113,30 +106,14 @@
                         }
                     }
                 }
-                else -> throw NullPointerException()
             }
         }
     }
 
     /**
-     * Returns null for any other input, so mapNotNull filters the stream down to Save events.
-     */
-    object SaveInputMatcher : (Any?) -> RouteSelectionInput.SaveInput? {
-        override fun invoke(input: Any?): RouteSelectionInput.SaveInput? = input as? RouteSelectionInput.SaveInput
-    }
-
-    object CancelInputMatcher : (Any?) -> RouteSelectionInput.CancelInput? {
-        override fun invoke(input: Any?): RouteSelectionInput.CancelInput? = input as? RouteSelectionInput.CancelInput
-    }
-
-    /**
      * Drops the input marker and keeps only the paired route list.
      */
-    object SaveRoutesMapper : Function<Pair<RouteSelectionInput.SaveInput, List<EnquiryRouteModel>>, List<EnquiryRouteModel>> {
-        override fun apply(t: Pair<RouteSelectionInput.SaveInput, List<EnquiryRouteModel>>): List<EnquiryRouteModel> = t.second
-    }
-
-    object CancelRoutesMapper : Function<Pair<RouteSelectionInput.CancelInput, List<EnquiryRouteModel>>, List<EnquiryRouteModel>> {
-        override fun apply(t: Pair<RouteSelectionInput.CancelInput, List<EnquiryRouteModel>>): List<EnquiryRouteModel> = t.second
+    object RoutesMapper : Function<Pair<RouteSelectionInput, List<EnquiryRouteModel>>, List<EnquiryRouteModel>> {
+        override fun apply(t: Pair<RouteSelectionInput, List<EnquiryRouteModel>>): List<EnquiryRouteModel> = t.second
     }
 }
